The news list can only grow. Pulling the list down does nothing, so new messages that arrive while the screen is open never show up. The only way to see them is to leave the screen and come back. Read states changed elsewhere also stay stale until then.

Pulling down should reload the first page and replace what is shown. The page counter should start over so that later load-more requests continue from page two. The empty state and the "mark all read" button should reflect the fresh data, and the loading spinner should stop once the reload has finished.

Today the screen wires only one gesture on its `SmartRefreshLayout`: `setOnLoadMoreListener`, which asks the presenter for `pageIndex + 1`. Nothing is registered for the pull-down gesture. The first load happens once, in `initDataAfterView`, and after that the list can only be extended. Every result that comes back goes through `appendNews`, which does `newsList.addAll(list)` and bumps `pageIndex` whenever the list is non-empty. There is no code path that replaces the list.

That is the gap to close: a real pull-to-refresh that throws away the current contents and shows page one again. I can't just register an `OnRefreshListener` that calls `presenter.loadNews(1, userId)`. The answer would land in `appendNews`, be appended behind the old items, and push `pageIndex` one further. The user would see duplicates, and the next load-more would skip a page.

The presenter interface is shared and called from elsewhere, and the callback it uses is `appendNews`. I don't want to change the `MyNewsView` contract for this. The activity therefore has to remember what kind of request it last sent. I'll add a field `isRefreshing`, with a comment in the same style as the other fields. I'll also add one private helper, `requestNews(boolean refresh)`, that sets the flag and then calls `presenter.loadNews`. For a refresh it asks for page 1; otherwise it asks for `pageIndex + 1` exactly as before.

Every request site in the file goes through this helper: `RequestInterfaceAgain`, `initDataAfterView`, the load-more listener and the new refresh listener. Routing all of them through one place matters more than it looks. If a refresh request fails and `appendNews` is never called, the flag would otherwise stay set. The next load-more answer would then be mistaken for a refresh. Because each new request overwrites the flag, the most recently issued request always decides how the next answer is treated.

The other route the code suggests would be to give the presenter a second callback, or to compare the requested page number inside `appendNews`. A second callback means touching the view interface and the presenter, which I'd rather not do for one screen's gesture. Comparing page numbers does not work either. A first load from `pageIndex == 0` also asks for page 1 and must keep the current "append, then show empty state or toast" behaviour.

In `appendNews` I read the flag into a local, clear the field at once, and hand refresh results to a second private method, `replaceNews`. The existing append branch stays word for word, so the initial load and load-more behave exactly as today. That includes the empty-first-page state and the "no more" toast, which is `ai_str_duia_d_no_more_tip` when `pageIndex > 0`.

`replaceNews` clears `newsList` and then splits on whether the list is empty.
- With data, it adds the new items, sets `pageIndex` to 1 because exactly one page is now shown, and calls `setLoadingLayoutState(1)`.
- With no data, it sets `pageIndex` back to 0 and calls `setLoadingLayoutState(2)`, which shows the empty image and hides the mark-all view.

It then notifies the adapter, scrolls the list back to position 0 so the user sees the newest page, and calls `updateMarkAllState()`. That call re-evaluates the unread state, so the mark-all button gets the right colour and click listener for the new data. It also calls `refreshLayout.finishRefresh()` so the header closes even if the presenter only reports completion through `appendNews`.

On an empty refresh I deliberately skip the "no more" toast. A refresh that returns nothing simply means there are no messages. It is not the end of a paged list.

`finishRefresh()` is the view callback the presenter probably calls when a load completes, including on failure. Today it only calls `refreshLayout.finishLoadMore()`. I'll make it close the refresh header as well, with `refreshLayout.finishRefresh()`. A failed pull-down then doesn't leave the spinner running forever. Closing an idle header or footer is harmless, so both calls can always be made together.

I won't reset `isRefreshing` in `finishRefresh()`. I can't be sure whether the presenter calls it before or after `appendNews`. If it runs first, clearing the flag there would make a successful refresh be appended instead of replacing the list. Leaving the flag to `appendNews` and the next `requestNews` avoids that ordering question.

An example with the current lines: ten messages from page 1 are shown and `pageIndex` is 1. The user pulls down, but nothing is wired, so nothing happens. If someone simply pointed a refresh listener at `loadNews(1, ...)`, the ten items would come back and be appended. The list would show twenty rows and `pageIndex` would become 2, so the next load-more would request page 3.

The same case with the new lines: the pull sets `isRefreshing` and requests page 1, and the ten items replace the old ten. `pageIndex` is 1 and the list shows ten rows, scrolled to the top. A later load-more requests page 2.

A second example: the user has cleared everything. `clearAllNews` empties the list and shows the empty state, but it leaves `pageIndex` at whatever it was, say 3. Today a later load-more would ask for page 4. After a pull-down that returns nothing, the screen shows the empty state with `pageIndex` 0, and no toast appears. If the server now has two new messages, they replace the empty state, the mark-all button turns to the unread colour, and `pageIndex` is 1.

The refresh listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The file already imports `RefreshLayout` from the same library but refers to the load-more listener by its full name. I'll add a normal import for the refresh listener; that's the cleaner of the two styles already present. The listener's `onRefresh(RefreshLayout)` signature matches the load-more one.

Nothing outside the activity changes. `MyNewsActivity` is still started with a plain `Intent` from the class list screen, and `MyNewsView` keeps its methods. A test should pin down three things:
- A refresh after one loaded page replaces the items rather than appending them, and leaves `pageIndex` at 1.
- An empty refresh shows the empty state without the no-more toast.
- A load-more issued after a failed refresh is still appended, because the flag was overwritten by the newer request.

@@ -21,6 +21,7 @@
 import com.evdanix.tool_core.view.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,8 @@
     private List<MyNewsBean> newsList;
     /** 删除全部消息确认弹窗 */
     private MyNewsDialog dialog;
+    /** 最近一次请求是否为下拉刷新 */
+    private boolean isRefreshing = false;
 
     @Override
     public void initListener() {
@@ -59,7 +62,7 @@
 
     @Override
     public void RequestInterfaceAgain() {
-        presenter.loadNews(pageIndex + 1, userId);
+        requestNews(false);
     }
 
     @Override
@@ -80,7 +83,7 @@
     public void initDataAfterView() {
         pageIndex = 0;
         setLoadingLayoutState(0);
-        presenter.loadNews(pageIndex + 1, userId);
+        requestNews(false);
     }
 
     @Override
@@ -127,9 +130,29 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadNews(pageIndex + 1, userId);
+                requestNews(false);
             }
         });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestNews(true);
+            }
+        });
+    }
+
+    /**
+     * 请求消息列表
+     * @param refresh true 为下拉刷新，重新请求第一页；false 为加载下一页
+     */
+    private void requestNews(boolean refresh) {
+        isRefreshing = refresh;
+        if (refresh) {
+            presenter.loadNews(1, userId);
+        } else {
+            presenter.loadNews(pageIndex + 1, userId);
+        }
     }
 
     @Override
@@ -145,6 +168,12 @@
 
     @Override
     public void appendNews(List<MyNewsBean> list) {
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
+        if (fromRefresh) {
+            replaceNews(list);
+            return;
+        }
         if (StringUtils2.isNotEmpty(list)) {
             pageIndex++;
             setLoadingLayoutState(1);
@@ -158,6 +187,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新后用第一页数据替换当前列表
+     */
+    private void replaceNews(List<MyNewsBean> list) {
+        newsList.clear();
+        if (StringUtils2.isNotEmpty(list)) {
+            pageIndex = 1;
+            newsList.addAll(list);
+            setLoadingLayoutState(1);
+        } else {
+            pageIndex = 0;
+            setLoadingLayoutState(2);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateMarkAllState();
+        refreshLayout.finishRefresh();
     }
 
     public void openDetail(MyNewsBean news) {
@@ -226,6 +274,7 @@
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
